The notification settings screen reuses one info box for the load failure, alert and permission error messages, and the box keeps traces of whatever was shown before. After a permission error, a later alert or load failure message still has the link colour and still re-requests push status when tapped, although it is not a link. An icon tinted for one alert also stays tinted under unrelated messages. Every message should look and behave the same whichever state came before it. Only the permission error message should be link-coloured and tappable, and alert tints should apply only to their own alert.

The info box is a single ErrorInfobox that lives as long as the view, and several profile states take turns writing to it. A property that one state sets and the next state does not set therefore survives into the next state. Visibility and message text are written whenever the box is shown, so those two are safe. The text colour, the icon tint and the click listener are not.

The clearest leak starts in the ProfileState.PermissionError branch. It calls setTextColor with R.attr.textColorLink and installs a click listener that calls model.getPushStatus(). Neither the empty branch nor the alert branch undoes this where it sets up its message, so the box stays a link after the permission problem is gone. The second leak is the icon. The comment above the alert's when says outright that an alert type without its own tint keeps whatever tint the icon already has, and the empty and permission error branches do not touch the icon at all.

Take a permission error followed by an alert with PushAlertType.ERROR. Under the present lines the alert message appears in the textColorLink colour, and a tap on it calls model.getPushStatus() as if the alert offered a retry. With the new lines the box goes back to its plain look before the alert is applied, the icon is then tinted with uiColorWarning, and a tap does nothing.

Now take that same alert followed by ProfileState.Empty. Today "Не удалось загрузить данные" is shown beside an icon still tinted with uiColorWarning, while the same message shown first on a fresh view has the untinted ic_product_info_white icon. With the new lines both sequences end with the untinted icon, because the empty branch starts from the plain style as well.

I fix this by giving the box one plain style and applying it at the start of every branch that shows the box. The alternative is to clean up when leaving the permission error, but render receives only the new state, so I would have to remember the previous one and add a field that can itself go stale. Resetting on entry needs no memory and is also correct for two consecutive states of the same kind. Loading and loaded states hide the box, and a hidden view receives no taps, so they need no reset.

The plain style should be the look the box has when it is built, not a second definition that can drift away from it. Construction already calls setDesign(LightPalette()) and assigns the icon, so I move those two steps into setInfoBoxPlainStyle and call it from the DSL lambda too. At that point holder does not exist yet, which is why the function takes the ErrorInfobox as a parameter instead of reading it from holder.

For the text colour I rely on setDesign(LightPalette()) and do not pick a theme colour myself. Choosing something like textColorPrimary could change how alerts look on a fresh view, and nobody wants that. The design call probably sets the message colour along with the rest of the box, but this is the one assumption that still has to be checked on a device: after a permission error, the next alert must lose the link colour.

The icon needs more care than assigning the same resource again. Drawables loaded from one resource can share their constant state, so a tint applied to one instance may show up in the next one loaded. I call mutate() on the drawable before assigning it, which gives the box its own state. Each reset then yields a clean icon, and a tint applied later by the alert branch stays with that instance. The cost is one small drawable per displayed message, which is negligible here.

Clearing the tap also takes two steps. View.setOnClickListener makes a view clickable when it is called, and passing null drops the listener without making the view unclickable again. A box left in that state would still consume touches, and accessibility services could still announce it as something to activate. So the plain style passes null and then sets isClickable to false. When a permission error comes next, installing its listener makes the box clickable again without further work.

Order matters inside the branches. The plain style runs before setMessage and before the box becomes visible, so even if setDesign touches more than colours, the message is written after it. In the alert branch it runs before the when, because otherwise it would wipe out the tint just chosen. In the permission error branch the link colour and listener come last. I put those two in setInfoBoxLinkStyle, next to the plain style, so that anyone who adds a property to the link look can see where it has to be undone.

For callers nothing changes in shape. ProfileSettingsStateObserver calls screen.render(viewState), and render keeps its name and parameter; the two new functions are private. What a user can notice is limited to the leaks: an alert or load failure after a permission error no longer retries on tap, and an alert type without its own tint shows the plain icon instead of an inherited one. Several comments also need correcting, above all the one that describes the inherited tint as intended and the render documentation, whose claim that the result never depends on the earlier state is too broad today.

A test should drive render with pairs of states on one view, because a single state on a fresh view never shows the fault. After a permission error followed by an alert, and again followed by Empty, the box should have no click listener and isClickable should be false. Going from Empty to a permission error should still leave a tap that calls getPushStatus once. For the icon, an alert of type ERROR followed by Empty should give the same icon as Empty alone, and the same comparison works for the text colour.

@@ -5,7 +5,9 @@
  * from source, wires the clicks to the model and observes getState, and each emitted value goes to
  * render. render switches on the profile state's subtype and sets the visibility of the progress
  * bar, info box, retry button and switch. Push status is requested again on every onResume, on a
- * tap of the retry button and on a tap of the info box in the permission error state.
+ * tap of the retry button and on a tap of the info box in the permission error state. Each state
+ * that shows the info box first gives it back its plain text colour, icon and lack of a tap action,
+ * so that nothing from an earlier state carries over.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.settingsscreen.view
 
@@ -104,9 +106,38 @@
     }
 
     /**
+     * Gives the info box the look it has when the view is built: standard design, untinted icon
+     * and no tap action. Every state that shows the box applies this first, because the box is
+     * shared and would otherwise keep the colours and listener of an earlier state.
+     *
+     * The box is a parameter because onCreateView calls this before holder is assigned.
+     */
+    private fun setInfoBoxPlainStyle(infoBox: ErrorInfobox) {
+        infoBox.setDesign(LightPalette())
+        // A fresh, mutated drawable carries no earlier tint and does not share a later one with
+        // other drawables loaded from the same resource.
+        infoBox.iconDrawable = vectorDrawable(infoBox, R.drawable.ic_product_info_white).mutate()
+        infoBox.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag, so it is cleared separately.
+        infoBox.isClickable = false
+    }
+
+    /**
+     * Turns the info box into a link: the text takes the link colour and a tap requests push
+     * status again. Anything set here must be undone in setInfoBoxPlainStyle.
+     */
+    private fun setInfoBoxLinkStyle() {
+        holder.notificationsInfoBox.setTextColor(holder.rootView.context.resolveColor(R.attr.textColorLink))
+        holder.notificationsInfoBox.setOnClickListener {
+            model.getPushStatus()
+        }
+    }
+
+    /**
      * The when is the expression body, so it must cover every ProfileState subtype, and a new
-     * subtype needs a branch here. Each branch sets the visibility of all four toggled views, so
-     * the result never depends on which state came before.
+     * subtype needs a branch here. Each branch sets the visibility of all four toggled views, and
+     * each branch that shows the info box resets its style first, so neither of them depends on
+     * which state came before.
      */
     fun render(state: ProfileSettingsViewState) = when (val settingsState = state.profileState) {
         is ProfileState.Loading -> {
@@ -159,6 +190,8 @@
                 // than strings from source.
                 val text = "Не удалось загрузить данные"
 
+                // Drops the link look or the icon tint that an earlier state may have left.
+                setInfoBoxPlainStyle(notificationsInfoBox)
                 notificationsInfoBox.visibility = View.VISIBLE
                 notificationsInfoBox.setMessage(text)
                 progressBar.visibility = View.GONE
@@ -188,8 +221,11 @@
                     setNotificationsDisabledStyle()
                 }
 
-                // A null alert type is handled like ERROR. Any other value leaves the info box
-                // icon with whatever tint it already had.
+                // Must run before the tint is chosen, because it replaces the icon.
+                setInfoBoxPlainStyle(notificationsInfoBox)
+
+                // A null alert type is handled like ERROR. A type without a tint of its own keeps
+                // the plain icon.
                 when (alertType) {
                     null, PushAlertType.ERROR -> {
                         notificationsInfoBox.iconDrawable?.tint(rootView.context.resolveColor(R.attr.uiColorWarning))
@@ -213,14 +249,12 @@
             with(holder) {
                 val text = settingsState.message
 
+                // The plain style clears an alert's icon tint before the link look is applied.
+                setInfoBoxPlainStyle(notificationsInfoBox)
                 notificationsInfoBox.visibility = View.VISIBLE
                 notificationsInfoBox.setMessage(text)
-                // In this state the info box text takes the link colour and the box itself becomes
-                // tappable, and a tap re-requests push status.
-                notificationsInfoBox.setTextColor(rootView.context.resolveColor(R.attr.textColorLink))
-                notificationsInfoBox.setOnClickListener {
-                    model.getPushStatus()
-                }
+                // Only in this state is the info box a link, and a tap re-requests push status.
+                setInfoBoxLinkStyle()
                 progressBar.visibility = View.GONE
                 progressBar.stop()
                 repeatButton.visibility = View.GONE
@@ -343,8 +377,8 @@
                     // and PermissionError states.
                     notificationsInfoBox = ankoView({ ErrorInfobox(it) }, 0) {
                         id = R.id.notificationInfoBox
-                        setDesign(LightPalette())
-                        iconDrawable = vectorDrawable(this, R.drawable.ic_product_info_white)
+                        // The same style that render goes back to before each message.
+                        setInfoBoxPlainStyle(this)
                         visibility = View.GONE
                     }.lparams {
                         width = matchParent
